The age test values two cars, one registered this year and one from 1970, and looks only at the estimated price. A valuation that went wrong for a car of 2, 12 or 19 years, or that produced a bad lowest price at either end of the range, would still pass it. Please have the tests pin both prices at the two ends of the range, right next to those ends, and at a spread of ages in between. A failure should say which registration date went wrong, and the extra ages should not cost a fresh app start each.

The age test claims that the age is read from one to twenty years, but it proves that only from far away. It hands over one car registered about a month ago, expects 99.39, then one from 1970, expects 45.57. Both are compared with `estimatedPrice` alone. Nothing there examines `lowestPrice`, and nothing tries an age that really is 1 or 20, or one just beside them.

That leaves room for real mistakes. Suppose the valuation treated every car of 12 years or more as 20 years old. The 1970 car would still come out at 45.57 and the new car at 99.39, so the present checks pass. With a 12-year-old car priced at 100 in the set, the formula gives 74.70 while such a valuation gives 45.57, and the test fails. The same goes for the lowest price: if it were taken at half the estimate, the new car would get about 49.70 instead of 59.63, and this test would not notice.

I take the expected numbers from the rule in the header, price × (1 − (age / 30)^1.5) with the lowest price at 60% of the estimate, and write them out as literals. Computing them in the test with the same formula would be shorter, but it would tend to repeat the very arithmetic under test, rounding included. At an age of 16 the estimate is 61.0508, so 61.05, and 60% of it is 36.63. A reader can check that by hand.

Rounding needs some care, because the comparison has a tolerance of 0.0. The lowest price might be taken from the estimate before or after that is rounded, and for some ages the two orders differ by a cent. At 15 years and a price of 100, the unrounded way gives 38.79 and the other gives 38.78. The header does not settle which applies, so I pick ages where both orders agree and leave 15 out. The test should not decide a question that nobody has asked.

For the ends I put the checks into the existing age test. An age of 0 and an age of 1 must both give 99.39 and 59.63, while 20, 21 and the 1970 date must all give 45.57 and 27.34. An age of 2 must already be lower than the first pair, at 98.28 and 58.97, which shows that the floor stops at 1. At the other end, 21 years without a ceiling would give about 41.43, so that car catches a limit set one year too high.

The order of those cars matters. `value` reads whatever `carInfo` holds after the wait, so two cars in a row with the same expected prices could hide a result left over from the first. I let the young and the old cars take turns, so each expected pair differs from the one before it. In the set of ages in between, every row has its own prices, so the same protection comes for free.

Cost is worth a thought, since each test calls `startMain`, and starting the screen is probably the heaviest part of a test here. One test method per age would repeat that for every row. I keep all the ages in between in one test with one start, and go through `value` for each car, because the age test already values two cars after a single start. Opening the select-car dialog once and calling its listener repeatedly might save a little more, but it rests on how the dialog behaves after its first use, which I would have to check first.

Several cases in one method make a bare failure hard to read, so a small helper, `assertValued`, values a car priced at 100 for a given registration and checks both prices with a message that carries the registration date. The date tells which row broke. The price is fixed at 100 because these tests are about age, and the two comparisons stay as strict as they are today.

Two comments need mending along with this. The one in `registered` says that the date reads as exactly `yearsAgo`, or as 1 for 0, which is no longer the whole truth once 21 is passed in, so it has to mention the upper limit too. The header speaks of the last test when it means the reward-ad one. The new test goes after that one, so the header should name it by subject. The reward-ad checks themselves stay as they are. I leave out dates just short of an anniversary, because how a part year counts is a separate question.

@@ -2,8 +2,9 @@
  * Checks the valuation by handing a car straight to the select-car dialog's listener and then
  * reading the home view model. registered builds a registration date a given number of years plus
  * 30 days back. The expected prices fit price × (1 − (age / 30)^1.5) rounded to two places, with
- * the lowest price at 60% of the estimate. The last test turns on a reward-ad placement and
- * expects no result when no ad is shown.
+ * the lowest price at 60% of the estimate. The age tests value cars priced at 100 and check both
+ * prices at the ends of the age range, next to those ends and at ages in between. The reward-ad
+ * test turns on a reward-ad placement and expects no result when no ad is shown.
  */
 package com.elvadex.usedcars
 
@@ -30,7 +31,8 @@
 
     private fun registered(yearsAgo: Int): String {
         // The extra 30 days move the date past a whole-year mark. The expected prices read this as
-        // an age of exactly yearsAgo, or as 1 when yearsAgo is 0.
+        // an age of exactly yearsAgo, except that 0 is read as 1 and anything over 20 is read
+        // as 20.
         val date = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_YEAR, -30) }.time
         return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date)
     }
@@ -43,6 +45,13 @@
         openSelectCarDialog(main).getCarListener(car)
         idle(1000)
         return (home(main).mViewModel as HomeViewModel).carInfo.value!!
+    }
+
+    /** Values a car priced at 100 with the given registration and checks both of its prices. */
+    private fun assertValued(main: MainActivity, registration: String, estimated: Double, lowest: Double) {
+        val valued = value(main, car(registration, 100.0))
+        assertEquals("estimated price for $registration", estimated, valued.estimatedPrice, 0.0)
+        assertEquals("lowest price for $registration", lowest, valued.lowestPrice, 0.0)
     }
 
     @Test
@@ -68,8 +77,14 @@
         val main = startMain()
         // An age of 0 is read as 1, giving 100 × (1 − (1/30)^1.5) ≈ 99.39. A 1970 date is read as
         // 20, giving 100 × (1 − (20/30)^1.5) ≈ 45.57.
-        assertEquals(99.39, value(main, car(registered(0), 100.0)).estimatedPrice, 0.0)
-        assertEquals(45.57, value(main, car("1970年1月1日", 100.0)).estimatedPrice, 0.0)
+        // Young and old cars take turns, so a result left over from the car before cannot pass.
+        assertValued(main, registered(0), 99.39, 59.63)
+        assertValued(main, "1970年1月1日", 45.57, 27.34)
+        assertValued(main, registered(1), 99.39, 59.63)
+        assertValued(main, registered(20), 45.57, 27.34)
+        // An age of 2 is already below the price for 1, and an age of 21 stays at the price for 20.
+        assertValued(main, registered(2), 98.28, 58.97)
+        assertValued(main, registered(21), 45.57, 27.34)
     }
 
     @Test
@@ -83,4 +98,24 @@
         assertNull(shadowOf(app).latestPopupWindow)
         assertNull(ViewModelProvider(main)[MainViewModel::class.java].carInfo.value)
     }
+
+    @Test
+    fun eachAgeInBetweenHasItsOwnPrices() {
+        // All ages share one start of the app. The ages are ones whose lowest price is the same
+        // whether the 60% is taken before or after the estimate is rounded.
+        val main = startMain()
+        val expected = listOf(
+            Triple(3, 96.84, 58.10),
+            Triple(5, 93.20, 55.92),
+            Triple(8, 86.23, 51.74),
+            Triple(10, 80.75, 48.45),
+            Triple(12, 74.70, 44.82),
+            Triple(16, 61.05, 36.63),
+            Triple(18, 53.52, 32.11),
+            Triple(19, 49.60, 29.76)
+        )
+        for ((age, estimated, lowest) in expected) {
+            assertValued(main, registered(age), estimated, lowest)
+        }
+    }
 }
